When an Alexa notification fails, the logs say almost nothing about why. A rejected token request or a rejected event surfaces only as a bare exception. A token answer that is not JSON, or that has no access_token, gives no hint of what the token service replied. Even a successful send logs only the notification type, so a log line cannot be matched to a particular event. The logs should show which step failed, the status and body the service returned, and the event's reference, while callers see the same behaviour and exceptions as today.

The service makes two HTTP calls in a row. First it posts a client-credentials form to tokenUrl and parses the answer for access_token. Then it builds a MessageAlert event and posts it to eventUrl with that token as bearer. The only log line is the info line at the very end, "ALEXA_NOTIFICATION sent " + type. Every failure path is silent in this class. A 4xx or 5xx from either endpoint makes RestTemplate's default error handler throw. The exception carries the status and body, but nothing here records which of the two calls it came from. A token answer that is not JSON throws ParseException, and the answer text is lost unless the caller logs it.

The quietest case is the worst one. If the token service answers with JSON but without access_token, token is null and is handed to setBearerAuth as it is. The event post then probably fails with an authorisation error. Looking at the event failure, nobody would guess the real cause was the token step, even though the token answer usually names it in its "error" and "error_description" fields. Also, the referenceId is generated inline and goes straight into the body, so no log line can tie a send or a rejection to the event the service saw.

I want diagnostics at each step without changing behaviour. The caller in the itinerary controller calls send_notification and relies on its declared ParseException and on runtime exceptions propagating. So every catch I add logs and then rethrows the same exception object. I catch RestClientResponseException, the common parent of the client and server error exceptions the default handler throws, because it exposes getRawStatusCode and getResponseBodyAsString. I do not catch transport errors such as ResourceAccessException. Their messages already name the URL and the I/O cause, and wrapping them would add little.

I could have installed a custom ResponseErrorHandler on the RestTemplate. That would change how errors are raised and would hide which step produced them. Local try blocks around each call keep the step in the message ("token request" or "event ... rejected"). They leave the exception types exactly as they are today.

For the missing token I only log a warning, reading "error" and "error_description" from the parsed answer. I do not throw, because the existing comment and behaviour say the null goes on to setBearerAuth. Turning that into an exception would change what callers get. I update the comment to say the warning is logged. The token itself and the client secret are never logged. On a parse failure I log the raw answer. That text is not JSON, so it is not a token object, and it is the only clue to what the endpoint returned.

For correlation, I pull the referenceId into a local variable and put that same string into the body. The event JSON is identical apart from where the value is held. I add a debug line before the event post that names the type, referenceId and eventUrl. The error line on rejection carries the referenceId, the status and the response body. The final info line gains the referenceId. The comment above the post still claims the info line is reached only after success. That remains true, because the catch rethrows, so I reword the comment rather than drop it.

Here is an example. Suppose the token service returns {"error":"invalid_client","error_description":"bad secret"} with status 200. Today nothing is logged, token is null, and the event post probably fails with 401, surfacing as an HttpClientErrorException. With the new lines the log first shows a warning: "ALEXA_NOTIFICATION token answer has no access_token, error invalid_client: bad secret". Then it shows "ALEXA_NOTIFICATION event <referenceId> rejected with status 401: ..." and the same exception still propagates. For a successful send, the info line changes from "ALEXA_NOTIFICATION sent MESSAGE_ALERT" to "ALEXA_NOTIFICATION sent MESSAGE_ALERT referenceId <uuid>".

A test should mock both endpoints, for example with MockRestServiceServer. That needs the RestTemplate to be reachable, so it may have to go through a spy. The test should pin down several things. A 400 from the token endpoint still throws HttpClientErrorException and logs an error naming the token step. A non-JSON token answer still throws ParseException. A token answer without access_token logs the warning and still sends "Bearer null". A rejected event rethrows and logs the same referenceId that appears in the posted body.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -67,10 +68,28 @@
 		credentials.add("scope", "alexa::proactive_events");
 		HttpHeaders formHeaders = new HttpHeaders();
 		formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		String answer = restTemplate.postForObject(tokenUrl, new HttpEntity<>(credentials, formHeaders), String.class);
-		// The answer must be a JSON object. If it has no access_token, token is null and goes to
-		// setBearerAuth as it is.
-		String token = (String) ((JSONObject) new JSONParser().parse(answer)).get("access_token");
+		String answer;
+		try {
+			answer = restTemplate.postForObject(tokenUrl, new HttpEntity<>(credentials, formHeaders), String.class);
+		} catch (RestClientResponseException e) {
+			logger.error("ALEXA_NOTIFICATION token request to " + tokenUrl + " failed with status "
+					+ e.getRawStatusCode() + ": " + e.getResponseBodyAsString());
+			throw e;
+		}
+		// The answer must be a JSON object. If it has no access_token, a warning with the error
+		// fields of the answer is logged, and token is null and goes to setBearerAuth as it is.
+		JSONObject tokenAnswer;
+		try {
+			tokenAnswer = (JSONObject) new JSONParser().parse(answer);
+		} catch (ParseException e) {
+			logger.error("ALEXA_NOTIFICATION token answer is not JSON: " + answer);
+			throw e;
+		}
+		String token = (String) tokenAnswer.get("access_token");
+		if (token == null) {
+			logger.warn("ALEXA_NOTIFICATION token answer has no access_token, error " + tokenAnswer.get("error")
+					+ ": " + tokenAnswer.get("error_description"));
+		}
 
 		// the proactive event
 		JSONObject state = new JSONObject();
@@ -95,7 +114,8 @@
 		Instant now = Instant.now();
 		JSONObject body = new JSONObject();
 		body.put("timestamp", now.toString());
-		body.put("referenceId", UUID.randomUUID().toString());
+		String referenceId = UUID.randomUUID().toString();
+		body.put("referenceId", referenceId);
 		// Instant.toString gives ISO-8601 UTC text ending in Z. The event expires exactly one day
 		// after its own timestamp.
 		body.put("expiryTime", now.plus(1, ChronoUnit.DAYS).toString());
@@ -105,10 +125,18 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setBearerAuth(token);
-		// The response body is ignored. RestTemplate's default error handler throws on a 4xx or
-		// 5xx status, so the log line below is reached only after a successful post.
-		restTemplate.postForEntity(eventUrl, new HttpEntity<>(body.toJSONString(), headers), String.class);
-		logger.info("ALEXA_NOTIFICATION sent " + type);
+		// The response body is ignored on success. RestTemplate's default error handler throws on a
+		// 4xx or 5xx status; the status and body are logged with the referenceId and the exception is
+		// rethrown, so the info line below is reached only after a successful post.
+		logger.debug("ALEXA_NOTIFICATION posting " + type + " referenceId " + referenceId + " to " + eventUrl);
+		try {
+			restTemplate.postForEntity(eventUrl, new HttpEntity<>(body.toJSONString(), headers), String.class);
+		} catch (RestClientResponseException e) {
+			logger.error("ALEXA_NOTIFICATION event " + referenceId + " rejected with status "
+					+ e.getRawStatusCode() + ": " + e.getResponseBodyAsString());
+			throw e;
+		}
+		logger.info("ALEXA_NOTIFICATION sent " + type + " referenceId " + referenceId);
 
 	}
 
